Once a ToS disclaimer display has been recorded for a user, the DataStore-backed provider offers no way to forget it. Its timestamp and display counter stay stored under the uid for good. We want to erase that record for one user and one ToS type, so that the disclaimer counts as never displayed and the next display starts again from one. Other users and types must stay untouched.

The provider can only move forward today. setDisclaimerShownTimestamp writes a timestamp and a counter that is one higher than the previous one, both under keys that contain the uid and the ToS type. Nothing takes those entries out again, so a user whose record should start afresh keeps the old count, and the uid stays in the preferences.

The nearest workaround is to call setDisclaimerShownTimestamp with a timestamp of 0. Suppose the stored values are "1700000000000" and "3". That call leaves "0" and "4" behind. The read then yields timestamp 0 and counter 0, because the counter is only consulted when timestamp > 0, but both entries still sit in the DataStore under the uid. Removing the keys is the honest form of this. With clearDisclaimerShown, both entries are gone, the read falls back to 0L for the missing timestamp and to 0 for the counter, and the result is probably reported as DisclaimerStateNeverShown through isValid. The next recorded display stores "1".

I remove both keys in a single dataStore.edit, so no reader can observe a timestamp without its counter halfway through. That matters here, because the read treats a timestamp without a counter as one display. I clear one ToS type at a time instead of every key that starts with the uid. Matching on a prefix would be fragile: with uids "12" and "12_a", the prefix "DISCLAIMER_KEY_12_" also matches keys of the second user. Exact keys avoid that, and a caller that wants several types cleared can call the function once per type. Since the timestamp key would now be spelled out in a third place, I move it into a timestampKey helper that sits beside counterKey. The key text stays exactly as it is, so records that are already saved remain readable.

Clearing a record that does not exist simply removes nothing. A failing DataStore write propagates to the caller, as it does in setDisclaimerShownTimestamp, because a caller that asks for a record to be erased should learn that it was not. One limit remains: setDisclaimerShownTimestamp fetches the counter before it enters its edit, so a clear that lands between those two steps is followed by a write of the old count plus one. I leave that ordering alone, since it concerns how displays are recorded. The function belongs to this class and is not an override, so a caller needs the concrete type; the app component constructs DataStoreLastDisclaimerProvider directly, so it can hold one. Existing construction keeps working because the constructor does not change.

A test should record two displays for one uid and type, clear them, and check that the read no longer returns a Right with the old values. It should then record once more and expect a displayCounter of 1. It should also check that a record for another uid, and one for another type of the same uid, survive the clear, and that clearing an empty store does not throw.

@@ -25,8 +25,22 @@
         // display stores a counter of 1.
         val displayCounter = fetchCounter(uid, tosType)
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("DISCLAIMER_KEY_${uid}_$tosType")] = timestamp.toString()
+            preferences[timestampKey(uid, tosType)] = timestamp.toString()
             preferences[counterKey(uid, tosType)] = (displayCounter + 1).toString()
+        }
+    }
+
+    /**
+     * Forgets that the disclaimer of the given type was ever shown to the given user. The next
+     * recorded display stores a counter of 1 again. Records of other users and types are kept, and
+     * clearing a record that does not exist has no effect.
+     */
+    suspend fun clearDisclaimerShown(uid: String, tosType: TosType) {
+        // Both keys go in one edit, because a timestamp left without its counter would be read as
+        // one display.
+        dataStore.edit { preferences ->
+            preferences.remove(timestampKey(uid, tosType))
+            preferences.remove(counterKey(uid, tosType))
         }
     }
 
@@ -40,7 +54,7 @@
             val prefs = dataStore.data.firstOrNull()
             // A missing key or a non-numeric value reads as timestamp 0, which then forces the
             // counter to 0.
-            val timestamp = prefs?.get(stringPreferencesKey("DISCLAIMER_KEY_${uid}_$tosType"))?.toLongOrNull() ?: 0L
+            val timestamp = prefs?.get(timestampKey(uid, tosType))?.toLongOrNull() ?: 0L
             // A stored timestamp without a counter counts as one display
             Either.Right(LastDisclaimerShown(timestamp, if (timestamp > 0) prefs?.get(counterKey(uid, tosType))?.toIntOrNull() ?: 1 else 0))
         } catch (e: Exception) {
@@ -58,6 +72,12 @@
             .getOrElse(0)
 
     /**
+     * The timestamp key holds the uid and the type, so every user has one record per ToS type.
+     */
+    private fun timestampKey(uid: String, tosType: TosType) =
+        stringPreferencesKey("DISCLAIMER_KEY_${uid}_$tosType")
+
+    /**
      * The counter key is the timestamp key with the suffix "_COUNTER".
      */
     private fun counterKey(uid: String, tosType: TosType) =
